The dashboard job works one statistics column at a time, but reading the pending recalculation days always returns every column's rows mixed together. Callers should be able to ask for a single column's pending days, while the existing all-columns read keeps working unchanged.

Today queryTaskParam runs one query on rim_idb_task with a null filter, ordered by data_date. It turns every row into a JSON object holding dataDate and queryType. The class comment says the job reads these rows and then removes one column's days with deleteTaskParam, which already takes a queryType. So deletion is per column, but the read that comes before it is not. A caller that wants only the invoice_date column's days has to fetch every row and sort them out by queryType itself.

I will add an overload, queryTaskParam(String queryType). It passes a query_type equality filter to the same query, with the same select fields and the same data_date ordering. The no-argument queryTaskParam becomes a call to this overload with null, so its result is exactly what it is now. The other option the code suggests is to filter the returned list in Java. That still loads every pending row and repeats logic the database filter already handles. deleteTaskParam already builds a plain QFilter on query_type, so the same filter style fits here.

A null or empty queryType means no filter. For a null filter array I keep the same argument the current call passes. A column name that matches no rows gives an empty list, not an error, the same as an empty table does today. The column names are the second entries of DATE_TYPES, for example fcreatetime. The new method does not check the name against them, just as deleteTaskParam does not. The scheduled job keeps calling the no-argument form and still gets every row. The class comment gets a short mention that the read can be narrowed to one column.

For example, suppose the table holds (fcreatetime, 2024-03-01), (finvoice_date, 2024-03-01) and (fcreatetime, 2024-03-02). queryTaskParam() returns all three, ordered by day, both now and after the change. queryTaskParam("fcreatetime") returns only the two fcreatetime rows, 2024-03-01 then 2024-03-02. A test should cover the single-column filter, the ordering, and that null and an empty string both return every row.

@@ -3,7 +3,8 @@
  * gathered in the instance's buffer, per invoice through createParam or per day range through
  * init. saveParam then writes the keys not yet stored as rim_idb_task rows and empties the buffer,
  * so one instance collects a batch and then saves it. The dashboard job reads the pending rows
- * with queryTaskParam and afterwards removes one column's days with deleteTaskParam.
+ * with queryTaskParam, for all columns or for one column only, and afterwards removes one
+ * column's days with deleteTaskParam.
  */
 package kd.imc.rim.common.invoice.input;
 
@@ -107,9 +108,19 @@
      * 待统计的任务参数 [{dataDate: yyyy-MM-dd, queryType}]，按日期先后
      */
     public List<JSONObject> queryTaskParam() {
+        return queryTaskParam(null);
+    }
+
+    /**
+     * 某一口径待统计的任务参数 [{dataDate: yyyy-MM-dd, queryType}]，按日期先后；queryType 为空时返回所有口径
+     */
+    public List<JSONObject> queryTaskParam(String queryType) {
         List<JSONObject> list = new ArrayList<>(8);
-        // With no filter every pending row is returned, ordered by the day text.
-        for (DynamicObject row : QueryServiceHelper.query(TASK_ENTITY, "data_date,query_type", null, "data_date")) {
+        // A blank column name leaves the filter out, so every pending row is returned; otherwise
+        // only that column's rows come back. Either way they are ordered by the day text.
+        QFilter[] filters = queryType == null || queryType.isEmpty() ? null
+                : new QFilter[]{new QFilter("query_type", "=", queryType)};
+        for (DynamicObject row : QueryServiceHelper.query(TASK_ENTITY, "data_date,query_type", filters, "data_date")) {
             JSONObject param = new JSONObject();
             param.put("dataDate", row.getString("data_date"));
             param.put("queryType", row.getString("query_type"));
